When the call tests wait for a call to open or for a call record to appear and the wait gives up, nothing here says what was still missing. The channel wait joins three conditions into one, and the record lookup drops the SDK's result code and exception and simply asks again. A failed wait should end as an assertion failure that states how far the call or the lookup got, including the intent behind the screen and the last answer from the message query, with the original failure kept as the cause. Waits that succeed must behave as they do today.

Both waits in this helper hand a bare condition to `TestApp.waitUntil` and add no context of their own. In `channel` the condition is a conjunction of three facts: the call config exists, its `channelId` is set, and the contact live data has a value. If any one of them never becomes true, the outcome is the same, and whoever reads the failure has to rerun the test under a debugger to learn which part stalled. Those are quite different faults: no config suggests the screen never began its call, no channel suggests the IM side did not answer, and no contact points at the user lookup.

The record lookup is worse, because it actively loses information. `onResult` receives a code, a list and an exception, but only the list is used: a null result becomes an empty list, and an empty list makes the next pass of the condition ask again. So a query that fails every time looks exactly like a session that has no messages yet. There is also a third situation, where `found` stays null because a query was asked and never answered, and that one is equally silent.

The retry itself is right and I leave it alone. A call record may be written some time after the screen acts, so an empty answer has to lead to another query, and a failed one may recover too. What I want is to remember what happened along the way and to speak only when the wait gives up. Throwing on the first bad code would be tempting, but it would turn a passing hiccup into a failure that today's tests do not have.

I put the wrapping in one private method, `waitFor`, which takes the condition and a supplier for the description. It passes the condition on to `TestApp.waitUntil`, so the timing and whatever that method does between checks stay its own business. The description is a supplier because it has to be built at the moment of failure; a string made before the wait would only describe the starting state. The alternative, a try block inside each of the two methods, would repeat the same catch and indent the whole query block once more for no gain.

I infer that `waitUntil` reports a timeout by throwing, most likely an `AssertionError` or some runtime exception, since both callers carry on afterwards as though the condition holds. `waitFor` therefore catches those two kinds and throws an `AssertionError` with the description as message and the original as cause. This does change what a caller would see on failure: a runtime exception now arrives wrapped in an assertion failure. For a test helper that seems the right shape, and the original stack trace is still there. An exception thrown by the condition itself takes the same path, which is also useful. Any other `Error` passes through untouched.

For the channel wait, `describe` reports each of the three parts separately and adds the intent the screen was opened with, along with its extras. The extras matter because a screen opened for the wrong account or call type, or without the expected intent, would probably stall in just this wait. The config, the contact's value and the intent are each guarded against null, since a missing config is one of the very states it has to report; a null pointer while building the message would hide the real failure.

Take a call whose config exists and whose peer is known, but whose `channelId` stays null. At present the second operand is false on every pass and the failure carries nothing about it. With the new lines the message starts "The call is not open: config set, channel null, peer set", followed by the intent and extras. If the config itself is missing, it reads "config missing, channel null", so the two cases can be told apart.

For the lookup, suppose the SDK answers with code 415, a null list and no exception. Today `found` becomes an empty list, the next pass asks again, and the code is gone. Now `lastAnswer` holds "code 415, no list, exception null", and the final message names the account, the number of queries asked, and whether the last of them was answered. If the very first query never returns, it says one query was asked, the last one unanswered, and the last answer is "none".

The order inside `onResult` matters a little: I record the answer before setting `found`, so that once the wait sees a reply, the text belonging to it is already in place. The counter and the text sit in atomic holders, which the lambda and the callback need anyway because captured locals must be effectively final, and which matches how `found` is already kept.

Signatures and return values stay as they are, so `CallStateTest` and `VoipCallJobTest` need no changes. The new functional interfaces come from `java.util.function`, which needs a compile SDK of at least 24; that is probably met but should be checked by building. A quick way to pin the behaviour would be to ask for the last message of an account that has none, and assert that the failure names the account and has a cause.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 
 import com.netease.bima.appkit.TestApp;
 import com.netease.bima.voip.activity.VoipActivity;
@@ -22,7 +23,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.api.ApiState;
 
@@ -63,28 +67,56 @@
     /** The channel of the screen's call, once the IM stand-in has opened it and the peer shows. */
     static String channel(VoipActivity screen) {
         VoipViewModel call = state(screen);
-        TestApp.waitUntil(() -> call.getCallConfig() != null && call.getCallConfig().channelId != null
-                && call.getContactLiveData().getValue() != null);
+        waitFor(() -> call.getCallConfig() != null && call.getCallConfig().channelId != null
+                && call.getContactLiveData().getValue() != null, () -> describe(call, screen.getIntent()));
         return call.getCallConfig().channelId;
+    }
+
+    /** How far a call that did not open has come, and the intent its screen was opened with. */
+    private static String describe(VoipViewModel call, Intent intent) {
+        return "The call is not open: config " + (call.getCallConfig() != null ? "set" : "missing")
+                + ", channel " + (call.getCallConfig() != null ? call.getCallConfig().channelId : null)
+                + ", peer " + (call.getContactLiveData().getValue() != null ? "set" : "missing")
+                + ", screen intent " + intent
+                + ", extras " + (intent != null ? intent.getExtras() : null);
     }
 
     /** The newest message of the P2P session with account, once there is one. */
     static IMMessage lastMessageWith(String account) {
         AtomicReference<List<IMMessage>> found = new AtomicReference<>(Collections.<IMMessage>emptyList());
-        TestApp.waitUntil(() -> {
+        // what the queries came to, for the failure when no message shows up
+        AtomicInteger queries = new AtomicInteger();
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none");
+        waitFor(() -> {
             if (found.get() == null || !found.get().isEmpty()) {
                 return found.get() != null;
             }
             found.set(null);
+            queries.incrementAndGet();
             NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0),
                     QueryDirectionEnum.QUERY_OLD, 1, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                 @Override
                 public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                    lastAnswer.set("code " + code
+                            + ", " + (result != null ? "list of " + result.size() : "no list")
+                            + ", exception " + exception);
                     found.set(result != null ? result : Collections.<IMMessage>emptyList());
                 }
             });
             return false;
-        });
+        }, () -> "No message with " + account + ": queries asked " + queries.get()
+                + (found.get() == null ? ", the last one unanswered" : ", all answered")
+                + ", last answer: " + lastAnswer.get());
         return found.get().get(0);
     }
+
+    /** Waits as TestApp does; a wait that gives up fails with what was missing, and keeps its cause. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            TestApp.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // described only now: the state at the end of the wait is the one that tells
+            throw new AssertionError(missing.get(), e);
+        }
+    }
 }
